The parameter panel for the Chaikin indicator spells out the same construction several times over. Each of the three colour selectors is built with the same model, renderer and palette steps. Each of the five labelled combo-box rows in the vertical layout repeats the same baseline group with a 6-pixel gap under the label. Changing the row spacing or how a colour selector is set up means editing every copy and hoping none is missed. The panel should look and behave exactly as it does now, with each of these patterns written once.

Today the colour selectors are built by hand three times. For the diff, fast and slow colours the code creates a fresh DefaultComboBoxModel over the shared `colors` array, creates an empty JComboBox, sets the model on it, sets its bounds and calls `applyRenderer` on it. The only differences are the bounds and, for the fast box, a few extra sizing calls: `setSize(162, 20)`, `setAutoscrolls(true)` and a zero minimum size. The comment above the blocks says one palette is shared by all three boxes, but nothing in the code makes them share the rest of the setup.

The vertical group has the same problem on a larger scale. The fast bars, slow bars, volume scaling, line width and diff colour rows each spell out a parallel group with BASELINE alignment. That group holds the box, plus a nested sequential group with the label followed by `addGap(6)`. Five copies of five lines differ only in which box and label they name, and the indentation has drifted between copies. If someone tweaks that gap or the alignment in one row, the rows silently stop matching.

My plan is two small private helpers next to `initComponents`. The first builds a colour combo box from a palette. It wraps the array in its own DefaultComboBoxModel, puts that model on a new JComboBox, applies the renderer and returns the box. Each box still needs its own model because the selection lives in the model. The helper keeps that: three calls give three models over one array, exactly as now. The bounds and the fast box's extra sizing calls stay at the call sites, because they really are per-box. The second helper takes the layout, a box and its label, and returns the BASELINE parallel group with the box and the label-plus-gap-6 sequence. The vertical group then reads as a list of `addGroup(labeledRow(...))` calls separated by the unchanged UNRELATED gaps.

I considered folding the labels into the colour helper as well, or building whole rows (label, box and layout) in one place. I decided against it. The labels use different text keys and different bounds, the horizontal group lists labels and boxes in separate columns, and the check-box rows and the colour rows at the bottom use a flat baseline group with no gap. Forcing everything through one builder would need flags for those differences, which is less clear than what exists. So I keep the two helpers narrow. Only the five rows that already share the exact shape use `labeledRow`. The showAccum, showAvgs, fastColor and slowColor rows keep their current form because their structure differs.

One ordering detail changes. At present `applyRenderer` runs after `setBounds` (and after the fast box's sizing calls). Inside the helper it runs before them. Setting a cell renderer is probably independent of the component's bounds, so the result should be the same. Still, it is the one behavioural assumption in this change and worth keeping in mind. The model is still set before the renderer, as it is now.

As an example, take the fast bars row. Today it yields a BASELINE parallel group containing `fastBarsBox` and a sequential group of `fastBarsLabel` then a gap of 6. With the helper it yields a group built from the same three calls with the same arguments, so the preferred height and baseline alignment come out identical. For the fast colour box, the current code ends with a box whose model holds every palette colour, bounds overridden to 162 by 20, autoscrolls on and minimum size zero. The new code ends in the same state, because those three calls still follow creation at the call site.

Nothing outside the panel is affected. The constructor signature, `populate`, `checkValue`, `applyChanges` and `updateEnabledState` are untouched. A caller constructing the panel with a params object and calling `applyChanges` still gets the colours read from the same three boxes. The `ComboBoxModel` import remains in use by the bar and line-width blocks, and `GroupLayout.ParallelGroup` is a nested type, so no new import is needed.

A test should build the panel from a params object with distinct diff, fast and slow colours and call `populate` and then `applyChanges`. It should check that all three colours come back unchanged, which shows each box got its own model over the full palette. It could also check that the fast colour box still reports a zero minimum size, and that all three colour boxes share the same renderer type.

@@ -76,11 +76,8 @@
                 diffColorLabel.setBounds(28, 259, 105, 28);
                 diffColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 colors = ColorCellRenderer.getPaletteColors();
-                ComboBoxModel DiffColorBoxModel = new DefaultComboBoxModel(colors);
-                diffColorBox = new JComboBox();
-                diffColorBox.setModel(DiffColorBoxModel);
+                diffColorBox = createColorBox(colors);
                 diffColorBox.setBounds(140, 259, 301, 28);
-                applyRenderer(diffColorBox);
             }
             {
                 slowBarsLabel = new JLabel();
@@ -134,25 +131,19 @@
                 fastColorLabel.setText(SynevioLocales.getText2(sText[3], sText[12]));
                 fastColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 fastColorLabel.setBounds(14, 294, 119, 28);
-                ComboBoxModel fastColorBoxModel = new DefaultComboBoxModel(colors);
-                fastColorBox = new JComboBox();
-                fastColorBox.setModel(fastColorBoxModel);
+                fastColorBox = createColorBox(colors);
                 fastColorBox.setBounds(140, 294, 301, 28);
                 fastColorBox.setSize(162, 20);
                 fastColorBox.setAutoscrolls(true);
                 fastColorBox.setMinimumSize(new Dimension(0, 0));
-                applyRenderer(fastColorBox);
             }
             {
                 slowColorLabel = new JLabel();
                 slowColorLabel.setText(SynevioLocales.getText2(sText[3], sText[2]));
                 slowColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 slowColorLabel.setBounds(14, 294, 119, 28);
-                ComboBoxModel slowColorBoxModel = new DefaultComboBoxModel(colors);
-                slowColorBox = new JComboBox();
-                slowColorBox.setModel(slowColorBoxModel);
+                slowColorBox = createColorBox(colors);
                 slowColorBox.setBounds(140, 294, 301, 28);
-                applyRenderer(slowColorBox);
             }
 
             this.setIgnoreRepaint(false);
@@ -185,35 +176,15 @@
 
             layout.setVerticalGroup(layout.createSequentialGroup()
                             .addContainerGap()
-                                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(fastBarsBox)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(fastBarsLabel)
-                                    .addGap(6)))
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(slowBarsBox)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(slowBarsLabel)
-                                    .addGap(6)))
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(volumeScalingBox)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(volumeScalingLabel)
-                                    .addGap(6)))
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lineWidthBox)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(lineWidthLabel)
-                                    .addGap(6)))
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(diffColorBox)
-                                               .addGroup(layout.createSequentialGroup()
-                                    .addComponent(diffColorLabel)
-                                    .addGap(6)))
+                            .addGroup(labeledRow(layout, fastBarsBox, fastBarsLabel))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addGroup(labeledRow(layout, slowBarsBox, slowBarsLabel))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addGroup(labeledRow(layout, volumeScalingBox, volumeScalingLabel))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addGroup(labeledRow(layout, lineWidthBox, lineWidthLabel))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addGroup(labeledRow(layout, diffColorBox, diffColorLabel))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                             .addComponent(showAccumLabel)
@@ -237,6 +208,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // each colour box gets its own model (selection lives there) over the shared palette
+    private JComboBox createColorBox(Color[] colors) {
+        JComboBox box = new JComboBox();
+        box.setModel(new DefaultComboBoxModel(colors));
+        applyRenderer(box);
+        return box;
+    }
+
+    // a combo box row aligned on baseline, with a small gap below its label
+    private GroupLayout.ParallelGroup labeledRow(GroupLayout layout, JComboBox box, JLabel label) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(box)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(label)
+                    .addGap(6));
     }
 
     @Override
